After the connection to the broker drops and the client reconnects by itself, the app stops receiving anything. The connect options ask for both a clean session and automatic reconnect, so the broker forgets every subscription when the link drops. The reconnect hook only writes a log line and never subscribes again. Device telegrams, IO frames and search replies silently stop until something rebuilds the client. After an automatic reconnect, the topics the app had subscribed to through the shared subscribe call should be active again. The stored MQTT connection state should also reflect the restored link.

The constructor sets up the shared options with setAutomaticReconnect(true) and setCleanSession(true). With a clean session the broker throws away the client's subscriptions whenever the session ends, and the comment next to those options says so. Paho's automatic reconnect brings the TCP link and session back. It does not replay subscriptions. It only reports the event through connectComplete on the installed MqttCallbackExtended. In connectMQTT(String) that method just logs. So every automatic reconnect leaves the client connected but subscribed to nothing, and messageArrived is never called again.

Only the success listener of the first connect subscribes. It calls subscribeToTopic with either the account's ethMac plus "-S/#" or searchTopic. The application also subscribes later through the static subscribeToTopic: Configuration subscribes to searchTopic and then to subscriptionTopic + "/#". It unsubscribes through unSubscribe, and AccountActivity drops ethMac + "-S/#" the same way. The full set of topics the app wants is therefore the result of a sequence of subscribeToTopic and unSubscribe calls. It is not something I can work out again from the account in one expression.

Take an account whose ethMac is "AA". Today the first connect subscribes to "AA-S/#", and frames on "AA-S/1" reach messageArrived. Then the network drops for a minute and the client reconnects on its own. connectComplete(true, uri) logs. The broker has a fresh session with no subscriptions, and frames on "AA-S/1" go nowhere from then on. ConnectivityManager.mqttConnection also keeps whatever the last connect listener stored. With the change, the same reconnect calls subscribeToTopic("AA-S/#") again and stores the client's live state, which is true at that point.

One simple fix would be to copy the topic choice from onSuccess into connectComplete. That would restore only the account topic or searchTopic. It would silently drop the subscriptions Configuration adds later, and it would re-add the account topic after AccountActivity had deliberately removed it. So I record what was asked for instead. subscribeToTopic adds its topic to a static set, and unSubscribe removes the exact string it is given. On a reconnect, a new public static method takes a snapshot of the set and calls subscribeToTopic for each entry. Going through subscribeToTopic keeps QoS 0, the logging listener and the existing error handling. Re-adding an entry that is already in the set changes nothing.

The set needs care about when it is emptied. A successful fresh connect starts a clean session with no subscriptions, so anything recorded for the previous client or session is stale. I clear the set in the success listener of both connectMQTT overloads. In the String overload the clear happens before the listener subscribes its chosen topic, so that topic becomes the first entry.

I deliberately clear on success rather than before calling connect. Calling connect on a client that is already connected fails. Clearing up front would then forget subscriptions the broker still holds, and the next reconnect would lose them.

connectComplete also fires with reconnect false on a normal connect. In that case the success listener already subscribes, so I act only when reconnect is true.

Threading matters because connect listeners, the callback and ordinary app code may run on different threads. For that reason I use a synchronized LinkedHashSet. LinkedHashSet keeps subscriptions in the order they were first made. The resubscribe method copies the set into a list under the set's lock and then iterates over the copy. The copy matters because subscribeToTopic adds to the same set while the loop runs, and iterating the live set would risk a ConcurrentModificationException. This needs the ArrayList, Collections, LinkedHashSet, List and Set imports.

Some edge cases need thought. subscribeToTopic records the topic before calling subscribe. If the client is null it still throws to the caller exactly as before, but the topic is kept in the set. That is harmless, because the next successful connect clears the set. A subscribe that fails on the broker stays recorded, so the next reconnect tries it again, which is what I want. unSubscribe removes only exact matches. Configuration unsubscribes subscriptionTopic without "/#" and subscribes subscriptionTopic + "/#". That unsubscribe therefore leaves the "/#" entry in place, which matches what the broker actually holds. The failure listener of connectMQTT(String) calls unSubscribe(subTopic), which now also forgets that topic. That fits, because a failed connect leaves nothing subscribed.

subs2 is not covered. It subscribes through a per-topic listener, and restoring it would mean keeping that listener too. Subscriptions made through subscribeToTopic are the only ones the task asks to restore.

There is one place the fix cannot reach from here. Configuration installs its own MqttCallbackExtended on the shared client and forwards messageArrived to mqttCallback. While that callback is in place, our connectComplete is probably not called at all. That is why the resubscribe method is public: the replacement callback can call it from its own connectComplete. This still has to be checked in that class. All existing callers keep their behaviour. publishMessage, the static fields and the signatures of subscribeToTopic and unSubscribe are unchanged. Configuration's isActiveMQTT() check and its field reads behave as before.

Several comments become false and need mending. The note on the options should say that recorded topics come back after an automatic reconnect. The comment above setCallback should no longer say connectComplete only logs. The javadocs of subscribeToTopic and unSubscribe should mention the recording.

A test should drive the installed callback with connectComplete(true, uri) after subscribeToTopic("a") and subscribeToTopic("b") followed by unSubscribe("a"), and expect exactly one new subscribe, for "b". With connectComplete(false, uri) it should expect none. After a successful connect the set should hold only the topic that onSuccess chose.

@@ -22,6 +22,11 @@
 import com.belneria.spad.spadmobile.UI.Telegram;
 import com.belneria.spad.spadmobile.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +80,12 @@
      */
     public static MqttCallbackExtended mqttCallback;
     /**
+     * Topics subscribed through subscribeToTopic in the current session, in the order they were
+     * first subscribed; unSubscribe removes a topic and a successful connect clears them all,
+     * since a clean session starts with no subscriptions.
+     */
+    private static final Set<String> activeTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
      * Only subs2 reads this; subscribeToTopic passes a literal 0 instead.
      */
     short qos = 0;
@@ -152,7 +163,8 @@
 
             mqttAndroidClient = new MqttAndroidClient(SPadMobile.getInstance().getApplicationContext(), serverUri, clientId, persistence, MqttAndroidClient.Ack.AUTO_ACK);
             // Keep-alive of 1800 seconds and a 30-second connect timeout; with clean session the
-            // broker drops subscriptions between sessions.
+            // broker drops subscriptions between sessions, so topics subscribed through
+            // subscribeToTopic are subscribed again when an automatic reconnect completes.
             mqttConnectOptions.setKeepAliveInterval(1800);
             mqttConnectOptions.setConnectionTimeout(30);
             mqttConnectOptions.setAutomaticReconnect(true);
@@ -196,6 +208,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.e(TAG, "MQTT onSuccess : ");
+                    // A new clean session holds no subscriptions, so nothing recorded for an
+                    // earlier session may be restored after a later reconnect.
+                    activeTopics.clear();
                 }
 
                 @Override
@@ -221,6 +236,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.e(TAG, "MQTT onSuccess : ");
+                    // A new clean session holds no subscriptions; the topic chosen below becomes
+                    // the first recorded one.
+                    activeTopics.clear();
                     // Stores the client's live connection state, read through the isActiveMQTT()
                     // method rather than the field of the same name.
                     ConnectivityManager.mqttConnection = isActiveMQTT();
@@ -244,12 +262,20 @@
                 }
             });
 
-            // Assigns the static mqttCallback and installs it in one step; connectComplete and
-            // connectionLost only log.
+            // Assigns the static mqttCallback and installs it in one step; connectComplete
+            // restores the subscriptions after an automatic reconnect and connectionLost only
+            // logs.
             mqttAndroidClient.setCallback(mqttCallback = new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     Log.e(TAG, "MQTT connectComplete  ,reconnect : " + reconnect + ", serverURI : " + serverURI);
+                    // With a clean session the broker forgets every subscription when the
+                    // connection drops, so an automatic reconnect has to restore them here; the
+                    // first connect subscribes in the connect listener instead.
+                    if (reconnect) {
+                        ConnectivityManager.mqttConnection = isActiveMQTT();
+                        resubscribeActiveTopics();
+                    }
                 }
 
                 @Override
@@ -579,12 +605,13 @@
 
     /**
      * Subscribes at QoS 0 with a listener that only logs; messages on the topic arrive through the
-     * callback set by connectMQTT(String). Only MqttException is caught, so a null client throws
-     * to the caller.
+     * callback set by connectMQTT(String). The topic is recorded so it is subscribed again after
+     * an automatic reconnect. Only MqttException is caught, so a null client throws to the caller.
      */
     public static void subscribeToTopic(String topic) {
         try {
             Log.e(TAG, "subscribeToTopic() , " + topic);
+            activeTopics.add(topic);
             mqttAndroidClient.subscribe(topic, 0).setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -622,11 +649,29 @@
     }
 
     /**
-     * The parameter shadows the static publishTopic field; the given topic is unsubscribed
-     * asynchronously, and any exception, including a null client, is logged.
+     * Subscribes again to every topic recorded by subscribeToTopic. The options use a clean
+     * session, so after an automatic reconnect the broker holds no subscriptions for this client;
+     * a callback that replaces mqttCallback should call this from its own connectComplete.
+     */
+    public static void resubscribeActiveTopics() {
+        List<String> topics;
+        synchronized (activeTopics) {
+            topics = new ArrayList<String>(activeTopics);
+        }
+        Log.e(TAG, "resubscribeActiveTopics() , " + topics.size());
+        for (String topic : topics) {
+            subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * The parameter shadows the static publishTopic field; the given topic is no longer restored
+     * after a reconnect and is unsubscribed asynchronously, and any exception, including a null
+     * client, is logged.
      */
     public static void unSubscribe(final String publishTopic) {
         Log.e(TAG, "unSubscribe(" + publishTopic + ")");
+        activeTopics.remove(publishTopic);
         try {
             mqttAndroidClient.unsubscribe(publishTopic).setActionCallback(new IMqttActionListener() {
                 @Override
